Changing the source name on an existing MediaCacheSourceConfigAdv through setSourceName only changes what getSourceName returns. The name registered for the {sourceName} placeholder, and the URL prepared when the object was built, stay on the earlier source, so the object claims one source while it addresses another. An instance built without a name and named afterwards never registers that name at all. Setting a non-null name should leave the instance addressing that source, just as if it had been constructed with it. Construction by name and setting null should behave as they do now.

The source name lives in two places on this class. One is the sourceName field, which getSourceName returns. The other is the string key map, which supplies the value for the {sourceName} placeholder in the XPaths, such as the one on the sourceName field itself. The name-taking constructor fills both and then calls initUrl. The setter assigns the field and stops there, so from the first call to setSourceName with a different name the two can disagree.

Take an instance built with "vod" and then given setSourceName("live"). Under the present lines getSourceName returns "live", while the entry registered through addToStringKeyMap is still "vod" and initUrl has run only for "vod". The class comment says that getDefaultConfigBaseAdv and getDefalutXMLFilename go by the sourceName field, so defaults would be chosen for "live" while the placeholder still resolves to the "vod" element. Nothing fails at that point; the object simply mixes two sources. With the new lines the same call assigns "live", registers "live" and runs initUrl again, so all three steps are done for one name.

The second case is the empty constructor followed by setSourceName("live"). Today that sets the field and registers nothing, because only the constructor with an argument and doInit touch the key maps. On the REST side the class comment says doInit supplies the name from the request, so that route is covered, but a caller who builds an empty object and names it gets no such help. Afterwards it goes through the same registration as an object constructed with "live".

I want one routine that does the whole job, used by both the constructor and the setter. Copying the registration calls into the setter would also work, but then the two could drift apart, which is the very fault here. Having the constructor call setSourceName is the other obvious route, yet the setter is public and can be overridden, so a subclass could run its own code before it is fully built. A private selectSource avoids that. The calls move into it exactly as they stand, including the expressions that produce the keys, and in the same order: field first, then both map entries, then initUrl. Construction by name therefore performs the same steps as before.

Null needs a decision. At present setSourceName(null) just clears the field and cannot fail. Sending null through the registration would put a null value into the key map and then build a URL from it, and whether the base class tolerates that would have to be checked. There is no source to address in that case, so I keep the present behaviour: the field becomes null and the maps and URL are left alone. The constructor has no such branch today and gets none, so passing null there still takes the full path.

The repair relies on addToStringKeyMap replacing an earlier value for the same key, and on initUrl being safe to call a second time. Both are probably so, given that one is named as a map operation and the other takes no arguments, but they are inherited and worth confirming. It is also worth checking whether anything uses the setter to rename the selected element in place: after this, a new name means a different source rather than a new label for the old one.

Setting a name does not fetch anything. Values such as type that the instance already holds stay as they are until something loads them again, and the setter's comment should say so, otherwise it could be read as a reload. The class comment and the comment on sourceName both credit the constructor, with doInit in the former, for registering the name, so they have to mention the setter too.

A test should construct with "vod", set "live", and compare the registered name and resulting URL with those of an instance constructed with "live". A second should do the same starting from the empty constructor. A third should set null on a named instance and check that getSourceName returns null, no exception is thrown and the registered name is still the earlier one.

@@ -2,8 +2,8 @@
  * Exposes the advanced settings of one named MediaCache source in MediaCache.xml as a REST
  * resource that accepts GET, PUT and POST. Each setting field carries an XPath or a property
  * location with a {sourceName} placeholder, and its WMSXMLAdvSetting annotation puts it in a
- * section. The name-taking constructor and doInit both put the source name into the key maps, the
- * constructor from its argument and doInit from the request. getDefaultConfigBaseAdv and
+ * section. The name-taking constructor, setSourceName and doInit all put the source name into the
+ * key maps, the first two from their argument and doInit from the request. getDefaultConfigBaseAdv and
  * getDefalutXMLFilename use sourceName and type to choose which defaults and which file apply. The
  * static getObjectFromREST helpers fetch an instance from a URL built from a key.
  */
@@ -34,8 +34,9 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}/mediacache/sources/{sourceName}/adv", restVerbs="GET,PUT,POST", xmlFilename = "MediaCache.xml")
 public class MediaCacheSourceConfigAdv extends ConfigBaseAdv {
 	/**
-	 * Holds the source identity that the constructor puts in the string key map; every XPath below
-	 * selects the MediaCacheSource element whose Name matches the {sourceName} placeholder.
+	 * Holds the source identity that the constructor and setSourceName put in the string key map;
+	 * every XPath below selects the MediaCacheSource element whose Name matches the {sourceName}
+	 * placeholder.
 	 */
 	@XStreamOmitField
 	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/Name/text()")
@@ -130,31 +131,48 @@
 	public MediaCacheSourceConfigAdv() {}
 	
 	/**
+	 * Shares selectSource with setSourceName, so a named instance starts out with its field, key
+	 * maps and URL all on the same source.
+	 */
+	public MediaCacheSourceConfigAdv(String sourceName) {
+		selectSource(sourceName);
+	}
+	
+	@Override
+	protected void doInit() throws ResourceException {
+		super.doInit();
+		addToStringKeyMapFromRequest(Utils.equals("", 58 - 12));
+	}
+
+	public String getSourceName() {
+		return sourceName;
+	}
+
+	/**
+	 * Makes this instance address the named source, as if it had been constructed with that name.
+	 * Setting values already held are not reloaded. Null only clears the field; the key maps and
+	 * the URL then keep the last source.
+	 */
+	public void setSourceName(String sourceName) {
+		if (sourceName == null) {
+			this.sourceName = null;
+			return;
+		}
+		selectSource(sourceName);
+	}
+
+	/**
 	 * Order matters: sourceName is assigned and both key-map entries are registered before initUrl
-	 * runs as the last step.
-	 */
-	public MediaCacheSourceConfigAdv(String sourceName) {
+	 * runs as the last step. Private, so the constructor never calls into a subclass through it.
+	 */
+	private void selectSource(String sourceName) {
 		this.sourceName = sourceName;
 		// The same computed key string is passed as both arguments, so the field-for-key map links
 		// that key to itself.
 		String key = Utils.equals("", 1144 / 191);
 		addFieldForKeyMap(key, key);
 		addToStringKeyMap(Utils.equals("", 852 / 131), sourceName);
-		initUrl();		
-	}
-	
-	@Override
-	protected void doInit() throws ResourceException {
-		super.doInit();
-		addToStringKeyMapFromRequest(Utils.equals("", 58 - 12));
-	}
-
-	public String getSourceName() {
-		return sourceName;
-	}
-
-	public void setSourceName(String sourceName) {
-		this.sourceName = sourceName;
+		initUrl();
 	}
 
 	@Override
